The code that builds a request URL repeats its rules too often. Each device or request parameter carries its own copy of the skip-if-empty, encrypt and store steps, the host choice asks about four APIs and gives all of them the same answer, and the query string is assembled across several half-steps. One of those steps throws when every stored pair turns out to be unusable. We want each rule stated once, and such a request should get a plain URL without a query. All other URLs, including pair order and signature, must stay exactly as they are.

Three jobs meet here: collecting parameters, choosing a host, and joining it all into a URL. Each is simple, but each is written out more often than it needs to be. Anyone who wants to know how a value reaches the server has to read a handful of near-identical methods and check that they really are identical.

The clearest case is the group of put methods. putDeviceCode, putDeviceId, putImei, putModel, putPackageName, putAppVersionCode and putTitle all fetch or receive a string, return if it is empty, encrypt it and put it into params. The only real differences are the key and the source of the value. putAppVersionCode even runs an emptiness check that its own comment says can never fail. I want one private method, putEncrypted, that holds the rule, and each public method reduced to its key and its source.

The one decision inside putEncrypted is what to do about the key. putParam rejects an empty key, while putDeviceCode, putDeviceId and putTimestamp pass this.emptyValue as the key with no check at all. If the shared method checked keys, it could drop entries that are stored today. So putEncrypted looks only at the value, and putParam keeps its own key check in front. The three methods that pass the field go on passing it, and since they share a key, the last one called still replaces the others, as a map put does now.

putTimestamp needs a little care, because its rule is about the number and not the text. The negative check stays where it is. A timestamp of 0 becomes the text "0", which is not empty, so it is still encrypted and stored; a timestamp of -1 still returns before anything happens. The extra emptiness check in the shared method makes no difference, since String.valueOf of a long always has at least one character.

The clienttype entry is put straight into the map, without a skip check. I leave it alone. Sending it through putEncrypted would put it under a rule it does not follow today, and the server may expect that entry to be there.

The host choice is the second repetition. After the test mode check, resolveHost compares serverApi with THIRDPARTYLOGIN, SYNAPPOTHERUSER, TOURIST and REFRESHTOKEN, and every branch returns ServerSettings.get("host"), as does the fall-through. The comparisons suggest that some APIs live on a different server, which is not so. With the branches gone, test mode still wins and everything else gets the configured host. The comment about precedence over the API type would then be wrong, so it has to speak of the configured host instead.

The third area is the query, and here there is a fault as well as clutter. buildParamString returns null for an empty map; otherwise it loops over the keys, looks up each value, formats a pair, skips empty pairs, appends each remaining pair with a trailing '&', and finally deletes the last character. That deletion assumes at least one pair was written. When every pair is skipped, the buffer has length 0, the index is -1, and deleteCharAt throws StringIndexOutOfBoundsException.

Take a map with a single entry whose stored value is null. The map is not empty, so the early return does not apply. formatPair sees an empty value, the loop moves on, and the deletion at -1 throws. Whether encrypt ever hands back null or an empty string still has to be checked, and it is probably rare, but the loop plainly provides for skipped pairs and then fails when all of them are skipped. Request classes call buildUrl while passing arguments to their super constructor, so the exception would surface as a request that cannot be created at all.

I could guard the deletion with a length check, but that keeps the awkward write-then-trim shape. Placing the separator before every pair except the first removes the need to trim. A small appendPair does this: it formats the pair, returns if it is empty, adds '&' only when the query already has text, and appends. A skipped pair then leaves no trace wherever it falls. buildQueryString can run the loop itself and ask a single question afterwards, namely whether anything was written. For the null-value entry the answer is no, and it returns this.emptyValue, the same result an empty map gives.

The ordinary case must give the same text. Suppose params holds 1 under a and 2 under b, met in that order. Today the buffer grows to "a=1&b=2&", is trimmed to "a=1&b=2", and that text is signed. Under the new form the query is "a=1" and then "a=1&b=2", with nothing to trim, so encrypt receives the same characters. The '&' and whatever formatPair returns for the signature follow, and the '?' ends up in front, as before.

Two details guard that equality. The order of the pairs decides what is signed, so I walk entrySet of the same HashMap, which iterates in the same order as keySet; sorting the keys would be tidier but would alter the signed text. And appendSignature still adds its '&' unconditionally and then whatever formatPair returns for this.emptyValue and the signature. Using appendPair there would make the separator depend on the pair, which is a different rule, so I do not.

The '?' has to stay out of the signature. At present that follows from buildQueryString adding it around a finished string. In the new form the signature is appended first and the '?' is inserted at position 0 last, with a comment to say why. appendSignature can drop its own emptiness test, because its only caller has already returned when nothing was written.

Some smaller pieces follow from this. getParam served only the key lookup in the old loop, so it goes, as does the Iterator import, with Map taking its place. The buffers never leave a single call, so StringBuilder is enough, and formatPair and buildUrl can use plain concatenation. String concatenation treats a null part the way append does, so buildUrl gives the same text even for an odd host or path, and its space stripping is untouched. No public method changes its name, parameters or return type, so the code that fills these requests with cid, title and the device values compiles and behaves as it does now.

A test should pin the query text for two parameters, and that the signed text is the pairs without '?' or a trailing '&'. It should cover a map whose only entry has an unusable value and expect host and path alone, and a mix of one usable and one unusable entry with no stray separator. On the collecting side, an empty title stores nothing, a timestamp of 0 is stored and -1 is not, and putParam with an empty key stores nothing. One check per formerly separate API that the configured host is used would settle the host choice.

@@ -21,7 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class RequestParams {
     private static final String TAG = "RequestParams";
@@ -48,47 +48,50 @@
     /**
      * 在参数串末尾追加整个参数串的加密结果
      */
-    private void appendSignature(StringBuffer query) {
-        if (!TextUtils.isEmpty(query)) {
-            // The signature covers the pairs exactly as joined, before the '?' is added by
-            // buildQueryString and before this '&'.
-            String signature = AesBase64Codec.encrypt(query.toString());
+    private void appendSignature(StringBuilder query) {
+        // The signature covers the pairs exactly as joined, before the '?' is added by
+        // buildQueryString and before this '&'.
+        String signature = AesBase64Codec.encrypt(query.toString());
+        query.append("&").append(formatPair(this.emptyValue, signature));
+    }
+
+    /**
+     * Appends one pair, with an '&' in front of every pair except the first. A pair that formatPair
+     * leaves empty adds neither text nor separator.
+     */
+    private void appendPair(StringBuilder query, String key, String value) {
+        String pair = formatPair(key, value);
+        if (TextUtils.isEmpty(pair))
+            return;
+        if (query.length() > 0)
             query.append("&");
-            String signaturePair = formatPair(this.emptyValue, signature);
-            query.append(signaturePair);
-        }
+        query.append(pair);
     }
 
     private String resolveHost(boolean isTestMode) {
-        // Test mode takes precedence over the API type.
+        // Test mode takes precedence over the configured host, which all APIs share.
         if (isTestMode)
             return "http://192.168.0.100";
-        if (this.serverApi == ServerApi.THIRDPARTYLOGIN) {
-            return ServerSettings.get("host");
+        return ServerSettings.get("host");
+    }
+
+    private String buildQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            appendPair(query, entry.getKey(), entry.getValue());
         }
-        if (this.serverApi == ServerApi.SYNAPPOTHERUSER) {
-            return ServerSettings.get("host");
-        }
-        if (this.serverApi == ServerApi.TOURIST) {
-            return ServerSettings.get("host");
-        }
-        if (this.serverApi == ServerApi.REFRESHTOKEN) {
-            return ServerSettings.get("host");
-        }
-        return ServerSettings.get("host");
-    }
-
-    private String buildQueryString() {
-        String paramString = buildParamString();
-        if (TextUtils.isEmpty(paramString))
+        // Covers both "no params" and "every pair was skipped"; neither gets a '?' or a
+        // signature.
+        if (query.length() == 0)
             return this.emptyValue;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("?").append(paramString);
-        return buffer.toString();
+        appendSignature(query);
+        // The '?' goes in last, so it is never part of the signed text. For example, the pairs
+        // "a=1&b=2" are signed exactly as written here.
+        query.insert(0, "?");
+        return query.toString();
     }
 
     private String formatPair(String key, String value) {
-        StringBuffer buffer = new StringBuffer();
         if ((TextUtils.isEmpty(key)) || (TextUtils.isEmpty(value))) {
             return this.emptyValue;
         }
@@ -96,8 +99,7 @@
 
         // No URL encoding is applied to key or value; the only later change is buildUrl stripping
         // spaces.
-        buffer.append(key).append("=").append(value);
-        return buffer.toString();
+        return key + "=" + value;
     }
 
     private String getPath() {
@@ -105,20 +107,12 @@
     }
 
     public String buildUrl() {
-        StringBuffer buffer = new StringBuffer();
-        String urlPrefix = getUrlPrefix();
-        String path = getPath();
-        String query = buildQueryString();
-        String url = buffer.append(urlPrefix).append(path).append(query).toString();
+        String url = getUrlPrefix() + getPath() + buildQueryString();
 
 
         // Strips every space from host, path and query alike, including spaces inside parameter
         // values.
         return url.replace(" ", "");
-    }
-
-    private String getParam(String key) {
-        return this.params.get(key);
     }
 
     public void putExtraParam(String key, String value) {
@@ -167,94 +161,56 @@
         this.params.put("clienttype", clientType);
     }
 
+    /**
+     * Encrypts the value and stores it under the key; an empty or null value is skipped. The key is
+     * not checked here, and a repeated key replaces the earlier value.
+     */
+    private void putEncrypted(String key, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        this.params.put(key, AesBase64Codec.encrypt(value));
+    }
+
     public void putDeviceCode() {
-        String uniqueId = DeviceInfo.getUniqueId();
-        if (TextUtils.isEmpty(uniqueId))
-            return;
-        this.params.put(this.emptyValue, AesBase64Codec.encrypt(uniqueId));
+        putEncrypted(this.emptyValue, DeviceInfo.getUniqueId());
     }
 
     public void putDeviceId(Context context) {
-        String deviceId = ChannelUtils.getChannel(context);
-        if (TextUtils.isEmpty(deviceId))
-            return;
-        this.params.put(this.emptyValue, AesBase64Codec.encrypt(deviceId));
+        putEncrypted(this.emptyValue, ChannelUtils.getChannel(context));
     }
 
     public void putImei(Context context) {
-        String imei = DeviceInfo.getRawImei(context);
-        if (TextUtils.isEmpty(imei))
-            return;
-        this.params.put("imei", AesBase64Codec.encrypt(imei));
+        putEncrypted("imei", DeviceInfo.getRawImei(context));
     }
 
     public void putModel() {
-        String model = DeviceInfo.getDeviceModel();
-        if (TextUtils.isEmpty(model))
-            return;
-        this.params.put("model", AesBase64Codec.encrypt(model));
+        putEncrypted("model", DeviceInfo.getDeviceModel());
     }
 
     public void putPackageName(Context context) {
-        String packageName = context.getPackageName();
-        if (TextUtils.isEmpty(packageName))
-            return;
-        this.params.put("pkname", AesBase64Codec.encrypt(packageName));
+        putEncrypted("pkname", context.getPackageName());
     }
 
     public void putAppVersionCode() {
-        // Integer.toString never returns an empty string, so the check below always passes.
-        String versionCode = Integer.toString(DeviceInfo.getAppVersionCode());
-        if (TextUtils.isEmpty(versionCode))
-            return;
-        this.params.put("app_ver_code", AesBase64Codec.encrypt(versionCode));
+        putEncrypted("app_ver_code", Integer.toString(DeviceInfo.getAppVersionCode()));
     }
 
     public void putParam(String key, String value) {
         // Both key and value must be non-empty. The value is encrypted before it is stored, and a
         // repeated key replaces the earlier value.
-        if ((TextUtils.isEmpty(key)) || (TextUtils.isEmpty(value)))
-            return;
-        value = AesBase64Codec.encrypt(value);
-        this.params.put(key, value);
+        if (TextUtils.isEmpty(key))
+            return;
+        putEncrypted(key, value);
     }
 
     public void putTimestamp(long timestamp) {
         // Zero is accepted; only negative timestamps are skipped.
         if (timestamp < 0L)
             return;
-        String encryptedTimestamp = AesBase64Codec.encrypt(String.valueOf(timestamp));
-        this.params.put(this.emptyValue, encryptedTimestamp);
+        putEncrypted(this.emptyValue, String.valueOf(timestamp));
     }
 
     public void putTitle(String title) {
-        if (TextUtils.isEmpty(title))
-            return;
-        title = AesBase64Codec.encrypt(title);
-        this.params.put("title", title);
-    }
-
-    private String buildParamString() {
-        if (this.params.isEmpty()) {
-            // Returns null rather than an empty string, so buildQueryString treats "no params" the
-            // same as an empty result.
-            return null;
-        }
-        StringBuffer buffer = new StringBuffer();
-        Iterator iterator = this.params.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            String pair = formatPair(key, getParam(key));
-            if (TextUtils.isEmpty(pair))
-                continue;
-            buffer.append(pair);
-            buffer.append("&");
-        }
-        // Removes the '&' left after the last pair; for example, "a=1&b=2&" becomes "a=1&b=2".
-        buffer.deleteCharAt(buffer.length() - 1);
-        // Signing happens after the trim, so in that example the signature covers exactly
-        // "a=1&b=2".
-        appendSignature(buffer);
-        return buffer.toString();
+        putEncrypted("title", title);
     }
 }
